In the component manager, the time-based cleanup and the clear-everything cleanup each carry their own copy of the code that deletes the removed components' install directories in the background. The two constructors also each repeat the same install path setup. The copies match today, but a later change to one could easily miss the other, leaving the cleanups or constructors behaving differently. Each of these steps should exist once in the class. This is a tidy-up only: public methods, deleted directories, threading, error handling and the config values read must all stay as they are.

Both cleanup methods end in the same tail. They take the list of keys that the local repository hands back, check that it is neither null nor empty, start a new thread, and inside it loop over the keys, read comp_internal_install_dir from the config service, join it with the key and pass the resulting File to FileUtils.deleteFile. What differs immediately before that tail is the repository call: clearUp(time) in one, clearUpAll() in the other. Everything after it is the same code, one copy nested a level deeper than the other.

The constructors have a smaller case of the same thing. Each opens with an identical two-line call that reads comp_external_install_dir and comp_internal_install_dir and passes them to Component.initInstallPath. So the internal directory key is spelled out four times in the class: twice where the path is set up and twice where directories are deleted. Those places have to agree, because cleanup looks for directories under the path read from that key. If someone renames the key or changes how the path is built, there are four places to remember.

None of this is a bug at the moment. The weakness is that deleting install directories has no home of its own. In clearComponent it sits under the time rule, the repository check, the emptiness check, an anonymous Runnable and a loop, so the one decision that method makes, how old a component may get, is hard to pick out. In clearAllComponents the single meaningful line is the clearUpAll call, and the rest is thread plumbing.

I want two private methods. One takes the list of keys and does the whole tail, including the check for null and empty. The other takes a config service and sets the install paths. Each cleanup then comes down to one statement that passes the repository result straight on, and each constructor starts with one call. I put both methods next to each other after the cleanup methods, so the code that sets up the install directories and the code that empties them can be read together.

I considered going further and folding the two cleanups into one method with a flag or a nullable time limit. I prefer not to. They differ in more than the repository call: clearComponent depends on a time rule, while clearAllComponents has no such condition, and a flag would only bring the branching back under another name. The subclasses also matter here. MinorCompManager declares its own clearComponent, and ServiceManager calls clearAllComponents directly, so both public methods have to stay as separate entry points. Keeping the shared part private means neither subclasses nor callers gain anything new to depend on.

Chaining the constructors with this(...) is the other obvious idea, and it does not fit. The first constructor sets the install paths and then goes on to build a local repository, while the second receives a ready CompRepo. Making one delegate to the other would change which collaborators exist in which case. A static method that needs only the config service parameter avoids that, and being static it cannot touch fields that are still unset while the constructor runs. It is called first in both constructors, so the paths are still set before LocalCompRepo is created.

For the deletion I keep the config lookup inside the loop on the background thread, exactly where it sits now. Reading the directory once before the loop is tempting, but it would change when and how often the setting is read, and this work is not supposed to change such things. The lookup still goes through the configService field, as it does in both cleanups today.

Take an example where the internal directory is /data/comps and clearUpAll returns the keys news_1 and map_2. Under the present lines a single thread starts and deletes /data/comps/news_1 and then /data/comps/map_2. With the shared method the same list arrives as the parameter, passes the check, and one thread deletes the same two paths in the same order. If clearUp(time) returns an empty list or null instead, the present condition is false and no thread starts; the shared method returns early and no thread starts either.

Error handling needs a little care. Both cleanups wrap their work in a try whose catch takes any Exception; in clearAllComponents it prints the stack trace. The new call stays inside that try, so an exception from the repository or from starting the thread lands in the same catch as before. An exception raised on the background thread is outside that catch today, and it remains outside it. I leave that alone, because changing it would be a change in behaviour and not a tidy-up.

The parameter type can be List<String>, since the method only iterates and checks for emptiness, and the ArrayList that the repository result is assigned to today fits it. It has to be final so the anonymous Runnable can capture it in the style the class already uses. Once the two local variables are gone, nothing in this class mentions ArrayList any more, so its import goes too, while the List import is still needed.

One comment has to move with the code. The explanation in clearComponent that the directories are deleted on a background thread to keep file I/O off the caller's thread belongs with the shared method, where it holds for both cleanups. What remains at the call site is only the fact that clearUp returns the keys of the removed components.

A test for this should pin down the behaviour and not the structure. With a temporary internal directory holding two component folders, clearing everything should eventually remove the folders whose keys the repository returns and leave an unrelated folder in place, and the time-based cleanup should do the same for the keys it gets. A second check should cover an empty result, with nothing deleted. For the constructors, it is enough that each one passes both configured directories to Component, external first and internal second. Since deletion runs on its own thread, such a test has to wait for the folders to disappear and not assert straight after the call.

@@ -29,7 +29,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -65,8 +64,7 @@
      * receives this manager as a collaborator.
      */
     public CompManager(Context context, CompConfigService configService, StatisticsService statisticsService) {
-        Component.initInstallPath(configService.getLocalString("comp_external_install_dir"),
-                configService.getLocalString("comp_internal_install_dir"));
+        initInstallPath(configService);
 
         this.localRepo = new LocalCompRepo(context, configService);
         this.serverRepo = new ServerCompRepo(configService);
@@ -87,8 +85,7 @@
      * them depend on the first constructor.
      */
     public CompManager(CompRepo compRepo, CompConfigService configService) {
-        Component.initInstallPath(configService.getLocalString("comp_external_install_dir"),
-                configService.getLocalString("comp_internal_install_dir"));
+        initInstallPath(configService);
 
         this.configService = configService;
         this.serverRepo = compRepo;
@@ -307,23 +304,8 @@
                 // Without a "time" field, nothing is cleared.
                 long time = jsonObject.get("time").getAsInt() * (1000L);
                 if (localRepo != null) {
-                    // clearUp returns the keys of the removed components. Their directories under
-                    // the internal install directory are then deleted on a background thread,
-                    // keeping file I/O off the caller's thread.
-                    final ArrayList<String> removedFiles = ((LocalCompRepo) localRepo).clearUp(time);
-                    if (removedFiles != null && removedFiles.size() > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (String key : removedFiles) {
-                                    String componentDir = configService.getLocalString("comp_internal_install_dir");
-                                    FileUtils.deleteFile(new File(componentDir + File.separator + key));
-                                }
-                            }
-                        }).start();
-
-
-                    }
+                    // clearUp returns the keys of the removed components.
+                    deleteInstallDirs(((LocalCompRepo) localRepo).clearUp(time));
                 }
             }
         } catch (Exception e) {
@@ -339,26 +321,41 @@
     public void clearAllComponents(){
     	try {
             if (localRepo != null) {
-                final ArrayList<String> removedFiles = ((LocalCompRepo) localRepo).clearUpAll();
-                if (removedFiles != null && removedFiles.size() > 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (String key : removedFiles) {
-                                String componentDir = configService.getLocalString("comp_internal_install_dir");
-                                FileUtils.deleteFile(new File(componentDir + File.separator + key));
-                            }
-                        }
-                    }).start();
-
-
-                }
+                deleteInstallDirs(((LocalCompRepo) localRepo).clearUpAll());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the external and internal install paths on Component from the given config service.
+     */
+    private static void initInstallPath(CompConfigService configService) {
+        Component.initInstallPath(configService.getLocalString("comp_external_install_dir"),
+                configService.getLocalString("comp_internal_install_dir"));
+    }
+
+    /**
+     * Deletes the directories of the given component keys under the internal install directory.
+     * The work runs on a background thread, keeping file I/O off the caller's thread. No thread
+     * is started when there are no keys.
+     */
+    private void deleteInstallDirs(final List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    String componentDir = configService.getLocalString("comp_internal_install_dir");
+                    FileUtils.deleteFile(new File(componentDir + File.separator + key));
+                }
+            }
+        }).start();
+    }
+
     public void inactiveComps(){
         activeManager.removeAll();
     }
